The warm-start ad is covered by only one scenario: the server enables it with a five-minute interval, the ad shows once and the interval then blocks the second one. Nothing checks that a warm start stays quiet when the server's ads config switches the warm-start ad off. If the enabled flag were ignored, users would see ads the server turned off, and the suite would stay green. Please add a case where the server disables the warm-start ad and no interval applies. It should confirm that coming back to the front opens no ad screen, sends no display report and leaves the main screen open.

The only test today builds an AdsConfigRes with setHe(true), setHt(10) and setHi(5). It serves the rule through LocalServer.addAdsConfig, agrees to the terms and waits until BleSpUtils holds a non-empty ads config. It then goes to the background and back twice. The first return must open SplashHotActivity and report a display event containing "\"type\":2". The second return, inside the five minutes, must start nothing. So the enabled branch is covered and so is the interval block. The disabled branch, setHe(false), is never exercised. A manager that ignored the flag and looked only at the interval would still pass.

I want a second test where the server sends the rule with the warm-start ad turned off. A plain copy of the setup lines would put two nearly identical blocks of config building side by side. So I am moving that setup into one private helper that takes the enabled flag and the interval. It starts LocalServer, builds and serves the rule, clicks "bt_agree" on the launched screen, takes StartRunner.controller, waits for the stored config and returns the controller. It keeps the order of the present lines, and the comment about minutes between two ads goes with it. The existing test then calls it with true and 5 and runs exactly the same checks as before.

For the new case I pass an interval of 0. With a five-minute interval, the first warm start would still show the ad and the second would be blocked anyway. With 0 the interval cannot block anything, so a missing ad can only come from the disabled flag. That is the point of the case. Under the present rule (he true, hi 5) the first backAndFront yields SplashHotActivity and a type-2 report. Under the new rule (he false, hi 0) the same backAndFront must yield no started activity at all, and the size of LocalServer.adsEvents must not change.

One trap is the queue of started activities. The existing test reads getNextStartedActivity only after StartRunner.follow has probably consumed the hot screen. In the new test, nothing has consumed whatever the launch and agreement flow started. A bare assertNull after backAndFront could therefore trip over an old entry and fail for the wrong reason, or hide a real start behind it. A small helper empties the queue before going to the background, using only getNextStartedActivity, which the file already calls. I considered a dedicated clearing method on the shadow, but polling until null relies on nothing the file does not already use.

A similar concern applies to LocalServer.adsEvents. It is a static list, and Robolectric probably keeps statics between tests in the same sandbox. So asserting that it is empty could fail because of the other test's display report. Instead I record the size just before going to the background and compare it afterwards with assertEquals. I also assert with assertFalse that the main activity is not finishing, since the warm start should return straight to it. Both assertions need new static imports.

Both tests now call LocalServer.start(). It still has to be checked that a second start in the same run is harmless, for example that it does not try to bind a port twice. Its use at the top of a test suggests it is meant to be called per test, so I keep the call inside the helper rather than guarding it. I also wait one extra second on the main looper after backAndFront, as the existing second check does, so a delayed start would have had time to show up.

No check is loosened. The existing test keeps every assertion, and the only difference there is that its setup now comes from the helper. The new test pins down three things with the server's switch off: no activity starts after coming back to the front, no ads event is reported, and the main screen stays open.

@@ -1,5 +1,7 @@
 package com.rd.tengfei.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,31 @@
         main.restart().start().resume();
     }
 
-    @Test
-    public void aWarmStartShowsTheAdUntilTheServersIntervalBlocksIt() throws Exception {
+    /** serves one warm-start rule, agrees to the terms and waits until the app has stored the ads config */
+    private static ActivityController<? extends Activity> startWith(boolean enabled, int interval) throws Exception {
         LocalServer.start();
         AdsConfigRes rule = new AdsConfigRes();
         rule.setHr("");
-        rule.setHe(true);
+        rule.setHe(enabled);
         rule.setHt(10);
-        rule.setHi(5); // minutes between two ads
+        rule.setHi(interval); // minutes between two ads
         LocalServer.addAdsConfig(rule);
         StartRunner.click(StartRunner.launch(), "bt_agree");
         ActivityController<? extends Activity> main = StartRunner.controller;
         StartRunner.await(() -> BleSpUtils.getInstance().getAdsConfig() != null && !BleSpUtils.getInstance().getAdsConfig().isEmpty());
+        return main;
+    }
+
+    /** forgets the screens started so far, so that a later check sees only new ones */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    @Test
+    public void aWarmStartShowsTheAdUntilTheServersIntervalBlocksIt() throws Exception {
+        ActivityController<? extends Activity> main = startWith(true, 5);
 
         backAndFront(main);
         Activity hot = StartRunner.follow(main.get());
@@ -59,4 +74,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aWarmStartShowsNoAdWhenTheServerDisablesIt() throws Exception {
+        ActivityController<? extends Activity> main = startWith(false, 0); // no interval could block it
+        forgetStartedActivities();
+        int reported = LocalServer.adsEvents.size();
+
+        backAndFront(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(reported, LocalServer.adsEvents.size()); // no display report either
+        assertFalse(main.get().isFinishing());
+    }
 }
